The shockwave particle's command form only accepts all eight values, in a fixed order and separated by single spaces. Anyone trying out an effect must remember which number is originSize and which is size, and must supply a life and speed they may not care about. Let a command also give settings by field name in square brackets after the type id, such as [size=3,red=0.9], in any order. Only size is required. Otherwise use white, twice the size as originSize, speed 0, life 30 and fading on. Unknown, repeated or missing settings need clear errors. Existing commands must keep working.

The command reader for this particle is purely positional. After the type id it expects a space, then a value, eight times over, and a missing space or a bad number throws CommandSyntaxException. The order is the one the class header gives: three colour channels, then originSize, size, speed, life and fade. Nothing in the typed text says which number is which.

That is awkward mainly because of the middle of the list. originSize and size are both floats and sit next to each other, so swapping them parses without complaint and simply describes a different wave. Speed and life are adjacent ints with the same hazard. Someone who only wants a red wave of size 3 still has to work out a sensible origin size and a life before the command parses at all.

The Java side already has an answer to part of this. The six-argument constructor works out originSize from size and uses DEFAULT_LIFE, and its own example says size 3.0 gives originSize 6.0 and life 30. Callers do lean on it: the nether scroll effect, for instance, passes only a colour, a radius, a speed and a fade flag. A person typing a command has no equivalent, so I want the command form to offer the same convenience.

The obvious first idea is to let the positional list stop early and fill in the rest. I reject it because the particle argument is followed by further arguments, most likely a position. If the list could end after size, the reader would meet a number or a tilde and could not know whether it is a speed or a coordinate. The text needs an explicit end, and a closing bracket supplies one.

A bracketed list of name=value pairs also fixes the ordering problem, which a shorter positional list would not. The names are the field names, originSize included with its capital letter, so there is only one vocabulary to learn. It also looks much like the bracketed filters people already type after entity selectors, so the shape should not surprise anyone.

The choice between the two forms can be made on a single character. If the character right after the id is an opening bracket, the named reader takes over; otherwise control falls through to the positional code as it stands. Today a bracket in that position fails at once, because the first step is to expect a space. So no command that parses now can change meaning, and the new form only claims text that used to be an error.

Take the text [size=3,red=0.9] straight after the id. Under the present lines the reader wants a space, finds a bracket and throws. Under the new ones it yields red 0.9, green 1.0, blue 1.0, originSize 6.0, size 3.0, speed 0, life 30 and fade true. For [originSize=0.5,size=3,life=20,fade=false] it yields a white wave with originSize 0.5, size 3.0, speed 0, life 20 and no fade, where the present code again throws on the bracket.

The defaults need some thought. Life and the origin rule are already settled by the short constructor, so I reuse them, and I give the factor of two a name so that the constructor and the named form cannot drift apart. White is a neutral colour, a speed of 0 is what most of the existing effects in the program pass, and fading on is what those effects ask for. Size has no natural default: it is the one thing that describes the wave, so leaving it out is an error and not a guess.

originSize depends on size, and the settings can come in any order, so the derived value cannot be computed while reading. I keep a set of the names already given and work out originSize only after the closing bracket, and only if its name is not in the set. Using the set instead of a marker value matters, because an explicit originSize=0 is legitimate and must not be mistaken for an absent one.

The same set catches repeats. In [size=3,size=5] a silent last-one-wins would hide a typing mistake, so the second size is reported. An unknown name such as colour is reported too. In both cases I move the cursor back to the start of the name before throwing, so the message points at the offending word and not at the text after it. A missing size points back at the opening bracket, since there is no better spot.

Bad values need little code of their own. readFloat and readInt already raise command syntax errors, and readBoolean accepts only true or false, so fade=yes is refused in the named form. An unclosed list fails when the closing bracket is expected. Spaces around names, equals signs and commas are skipped, and a trailing comma before the closing bracket is tolerated. An empty pair of brackets parses as a list and then fails for want of a size.

I do no range checking here. Size -1 or life 0 goes to the full constructor exactly as typed. Deciding which values make sense would be a separate decision that ought to cover every way of building the option, not just this one.

The rest of the class does not need to move. The change is to what a person may type; the buffer form and the codec have no reason to learn about brackets, and keeping them out means neither network traffic nor stored data is affected. The header and the note on DEFAULT_LIFE do have to change, since one describes the command reader as following field order only and the other says just the six-argument constructor uses that life. One thing still has to be checked in game: that the code which reads the type id stops before the bracket and leaves it for this reader. It probably does, because a bracket is not a legal character in an id.

Tests should pin down a few things. [size=3] must give the same values as the full positional text 1 1 1 6 3 0 30 true, and shuffling the names must not matter. An explicit originSize of 0 must survive. Unknown, repeated and missing settings must each throw, with the cursor where I describe. After a good list the reader must stop just past the closing bracket, so a following position still parses. And a plain positional command must read exactly as it does now.

@@ -1,18 +1,25 @@
 /*
  * Holds the settings for a shockwave particle. The three colour channels come from
  * TintedParticleOption and this class adds originSize, size, speed, life and fade. The CODEC, the
- * DESERIALIZER's command and buffer readers, m_7711_ and m_5942_ all use that same field order. A
- * shorter constructor derives originSize from size and uses DEFAULT_LIFE.
+ * DESERIALIZER's command and buffer readers, m_7711_ and m_5942_ all use that same field order. The
+ * command reader also takes named settings in square brackets, in any order. There, and in a
+ * shorter constructor, an originSize that is not given is derived from size and a life that is not
+ * given is DEFAULT_LIFE.
  */
 package com.renvivel.goeticlegacy.common.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.renvivel.goeticlegacy.registries.ModParticles;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,9 +47,14 @@
     @SuppressWarnings("deprecation")
     public static final Deserializer<ShockwaveParticleOption> DESERIALIZER = new Deserializer<ShockwaveParticleOption>() {
         /**
-         * Command form: the type id, then every field separated by single spaces, in field order.
+         * Command form: the type id, then either every field separated by single spaces, in field
+         * order, or named settings in square brackets directly after the id.
          */
         public ShockwaveParticleOption m_5739_(ParticleType<ShockwaveParticleOption> type, StringReader reader) throws CommandSyntaxException {
+            // The positional form always starts with a space, so a bracket can only mean names.
+            if (reader.canRead() && reader.peek() == '[') {
+                return NamedSettings.read(reader);
+            }
             // Eight values are read after the type id, each preceded by exactly one space. A
             // missing space or bad number throws CommandSyntaxException.
             reader.expect(' ');
@@ -77,9 +89,22 @@
     };
 
     /**
-     * This is the life that the six-argument constructor uses.
+     * This is the life that the six-argument constructor uses, and the named command form when no
+     * life is given.
      */
     public static final int DEFAULT_LIFE = 30;
+
+    /**
+     * An originSize that is not given is this many times the size.
+     */
+    private static final float DEFAULT_ORIGIN_SCALE = 2.0F;
+
+    private static final DynamicCommandExceptionType UNKNOWN_SETTING = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Unknown shockwave setting '" + name + "'"));
+    private static final DynamicCommandExceptionType REPEATED_SETTING = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Shockwave setting '" + name + "' is given more than once"));
+    private static final SimpleCommandExceptionType MISSING_SIZE = new SimpleCommandExceptionType(
+            new LiteralMessage("Shockwave settings must include size"));
 
     private final float originSize;
     private final float size;
@@ -105,7 +130,7 @@
      */
     public ShockwaveParticleOption(float red, float green, float blue, float size, int speed, boolean fade) {
         // For example, size 3.0 gives originSize 6.0 and life 30.
-        this(red, green, blue, size * 2.0F, size, speed, DEFAULT_LIFE, fade);
+        this(red, green, blue, size * DEFAULT_ORIGIN_SCALE, size, speed, DEFAULT_LIFE, fade);
     }
 
 
@@ -157,4 +182,77 @@
     public boolean isFade() {
         return fade;
     }
+
+    /**
+     * The named command form, such as [size=3,red=0.9,fade=false]. Each setting may be given once,
+     * in any order. Only size is required; the others keep the values below when left out.
+     */
+    private static final class NamedSettings {
+        private final Set<String> given = new HashSet<>();
+        private float red = 1.0F;
+        private float green = 1.0F;
+        private float blue = 1.0F;
+        private float originSize;
+        private float size;
+        private int speed = 0;
+        private int life = DEFAULT_LIFE;
+        private boolean fade = true;
+
+        /**
+         * Reads from the opening bracket up to and including the closing one.
+         */
+        static ShockwaveParticleOption read(StringReader reader) throws CommandSyntaxException {
+            NamedSettings settings = new NamedSettings();
+            int start = reader.getCursor();
+            reader.expect('[');
+            reader.skipWhitespace();
+            while (reader.canRead() && reader.peek() != ']') {
+                settings.readSetting(reader);
+                reader.skipWhitespace();
+                if (!reader.canRead() || reader.peek() != ',') {
+                    break;
+                }
+                reader.skip();
+                reader.skipWhitespace();
+            }
+            reader.expect(']');
+
+            if (!settings.given.contains("size")) {
+                reader.setCursor(start);
+                throw MISSING_SIZE.createWithContext(reader);
+            }
+            // This waits until the end because size may come after any other setting.
+            if (!settings.given.contains("originSize")) {
+                settings.originSize = settings.size * DEFAULT_ORIGIN_SCALE;
+            }
+            return new ShockwaveParticleOption(settings.red, settings.green, settings.blue, settings.originSize, settings.size, settings.speed, settings.life, settings.fade);
+        }
+
+        private void readSetting(StringReader reader) throws CommandSyntaxException {
+            int start = reader.getCursor();
+            String name = reader.readUnquotedString();
+            if (!this.given.add(name)) {
+                reader.setCursor(start);
+                throw REPEATED_SETTING.createWithContext(reader, name);
+            }
+            reader.skipWhitespace();
+            reader.expect('=');
+            reader.skipWhitespace();
+            switch (name) {
+                case "red" -> this.red = reader.readFloat();
+                case "green" -> this.green = reader.readFloat();
+                case "blue" -> this.blue = reader.readFloat();
+                case "originSize" -> this.originSize = reader.readFloat();
+                case "size" -> this.size = reader.readFloat();
+                case "speed" -> this.speed = reader.readInt();
+                case "life" -> this.life = reader.readInt();
+                case "fade" -> this.fade = reader.readBoolean();
+                default -> {
+                    // The error should point at the name, not at the value after it.
+                    reader.setCursor(start);
+                    throw UNKNOWN_SETTING.createWithContext(reader, name);
+                }
+            }
+        }
+    }
 }
